A screen that hosts the schedule-of-day view can read the chosen times of day and counts, but it has no way to learn that the user has just altered them. It must poll the schedule or wait until saving, so it cannot keep a save button or a daily total current. Let a host be told the new schedule whenever the check boxes or counters change it, once per actual change. A schedule that the host assigns itself must not be announced back to it. Screens that do not ask to be told must behave as they do today.

ScheduleOfDayView is already the listener for its own check boxes and counters, so every change the user makes passes through onCheckedChanged or onCounterChanged. Neither callback passes anything on. The first shows or hides a counter and sets it to 1, and the second unchecks a box when newData is "0". The only way out is the schedule property, which answers when someone asks but never says that its answer has become different.

Take a user who checks the night box while all the others are unchecked. At present fourthCounter becomes visible, its count becomes 1, and the method ends. A host that reads schedule at that moment gets Night mapped to 1, but nothing prompts it to read. With the new code the same tap ends in a call to onScheduleChanged with a map holding Night to 1, and raising the counter to 2 then delivers Night to 2.

The host cannot sensibly solve this from outside. AddNewMedicationBinding exposes the whole ScheduleOfDayView as scheduleOfDayView, so a screen holds this view rather than its individual boxes. If a screen reached inside and set its own listener on a check box, it would replace the one this view needs for showing and resetting the counter. The notification therefore belongs here, and its natural payload is the same map that schedule returns.

I make it a nullable function property named onScheduleChanged, which is null by default. A separate listener interface would add a type for a single method, and passing the changed time of day with its count would force each host to rebuild the full schedule. When the property is null, reportSchedule returns before it reads anything, so a screen that registers nothing gets no new work from a tap.

One user action can run both callbacks. When a counter reaches "0", onCounterChanged unchecks the box, which runs onCheckedChanged, which sets the count to 1, and that may call onCounterChanged again if setCount notifies its listener. I do not want to depend on whether it does. Instead, reportSchedule compares the current map with lastKnownSchedule and stays silent when they are equal, so the first report goes out and the repeats are dropped.

The position of the calls matters too. In onCounterChanged the report comes after the unchecking, so with Night at 1 and the counter stepped down, the host receives an empty map once. It does not first receive Night mapped to 0. In onCheckedChanged the report comes after the whole when block, so the count has already been set to 1 by the time the schedule is read there.

Assigning schedule needs different treatment, because the comparison alone does not help. Suppose the host assigns Morning to 2 on an empty view. Setting isChecked runs onCheckedChanged, which sets the counter to 1, and only afterwards does the setter apply the count of 2. Without a guard the host would hear Morning to 1, a schedule nobody chose. With isAssigning set during the assignment, it hears nothing. The setter then stores what the controls hold in lastKnownSchedule, so the next real change is compared with the assigned state.

I clear isAssigning in a finally block, because a flag left on after an exception would silence the view for good. The setter currently wraps its body in value.let, which serves no purpose since value is not nullable. The try block takes its place at the same indentation, and the lookups use value directly. The order stays the same for each pair: the box first, then the count. The guard suppresses only the report, so the unchecking in onCounterChanged still happens during an assignment.

A host may register late, after the user has already changed something. Suppose the host assigned Night to 1, the user raised it to 2 with no function set, and the host then registers. If lastKnownSchedule still held Night to 1, going back to 1 would look like no change and be lost. The setter of onScheduleChanged therefore takes the current schedule as the starting point. Registering does not itself call the function, since the host can read schedule at that moment.

A host may also assign schedule from inside the function, for example to enforce a limit. reportSchedule stores the new map before it calls the listener, so the nested assignment overwrites lastKnownSchedule with the corrected state and nothing later puts the old one back. The assignment is silent, so this does not loop. The new properties stand above the init block, because the view sets itself up there and their initializers should have run by then.

Two points depend on CounterView and still have to be checked. It should store the new count before it calls onCounterChanged, because the report reads the count back from the counter; the callback's name suggests that it probably does. The report also converts the count to an integer on every change once a function is set, so the counter should never announce text that is not a number. Android probably restores check boxes through the same callbacks, so a restored state may be reported as well, which suits a host that keeps a total.

Tests should pin the calls a host receives. Checking Night gives exactly one call with Night to 1, and stepping it to 0 gives exactly one call with an empty map. Assigning Morning to 2 gives no call, and checking Evening afterwards gives one call with Morning to 2 and Evening to 1. Late registration deserves its own case, with the return to the earlier count reported. A final case should leave the function unset and confirm that checking, stepping to zero and reading schedule work as they do now.

@@ -3,7 +3,9 @@
  * to a count, or fills them from such a map. Each check box shows or hides its counter, and each
  * change of its checked state resets that counter to 1. A counter dropped to "0" unchecks its box.
  * That unchecking hides the counter and resets it to 1 again. The schedule property reads and
- * writes all four pairs through the same view binding.
+ * writes all four pairs through the same view binding. A host that sets onScheduleChanged is told
+ * the new schedule after each change made through the boxes and counters, but not after its own
+ * assignments to schedule.
  */
 package com.calnovex.patient.medication.addnew
 
@@ -34,6 +36,27 @@
      * is during initListeners in init.
      */
     private val binding by lazy { CheckBoxCounterBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    /**
+     * The schedule last reported to the host or assigned by it.
+     */
+    private var lastKnownSchedule: Map<Medication.TimeOfDay, Int> = emptyMap()
+
+    /**
+     * True while the schedule setter is filling the boxes and counters.
+     */
+    private var isAssigning = false
+
+    /**
+     * Called with the new schedule each time the boxes or counters change it. Assigning schedule
+     * does not call it, and neither does setting this property.
+     */
+    var onScheduleChanged: ((Map<Medication.TimeOfDay, Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Changes made before the host listened must not hide a later one
+            lastKnownSchedule = schedule
+        }
 
     init {
         orientation = VERTICAL
@@ -78,11 +101,13 @@
         }
         // A counter brought down to zero unchecks its time of day
         if (newData == "0") checkBox?.isChecked = false
+        // Reported after the unchecking, so a time of day brought to zero is already absent
+        reportSchedule()
     }
 
     /**
      * Only checked boxes give an entry, so an unchecked time of day is absent rather than mapped
-     * to 0.
+     * to 0. Assigning a schedule is not reported to onScheduleChanged.
      */
     var schedule: Map<Medication.TimeOfDay, Int>
         get() {
@@ -98,26 +123,32 @@
             return map
         }
         set(value) {
-            value.let {
+            // Checking a box sets its counter to 1 before the real count follows, so nothing is
+            // reported until all four pairs are filled
+            isAssigning = true
+            try {
                 binding.apply {
-                    thirdCheckBox.isChecked = it.containsKey(Medication.TimeOfDay.Morning)
-                    it[Medication.TimeOfDay.Morning]?.let { count ->
+                    thirdCheckBox.isChecked = value.containsKey(Medication.TimeOfDay.Morning)
+                    value[Medication.TimeOfDay.Morning]?.let { count ->
                         thirdCounter.setCount(count)
                     }
-                    firstCheckBox.isChecked = it.containsKey(Medication.TimeOfDay.Afternoon)
-                    it[Medication.TimeOfDay.Afternoon]?.let { count ->
+                    firstCheckBox.isChecked = value.containsKey(Medication.TimeOfDay.Afternoon)
+                    value[Medication.TimeOfDay.Afternoon]?.let { count ->
                         firstCounter.setCount(count)
                     }
-                    secondCheckBox.isChecked = it.containsKey(Medication.TimeOfDay.Evening)
-                    it[Medication.TimeOfDay.Evening]?.let { count ->
+                    secondCheckBox.isChecked = value.containsKey(Medication.TimeOfDay.Evening)
+                    value[Medication.TimeOfDay.Evening]?.let { count ->
                         secondCounter.setCount(count)
                     }
-                    fourthCheckBox.isChecked = it.containsKey(Medication.TimeOfDay.Night)
-                    it[Medication.TimeOfDay.Night]?.let { count ->
+                    fourthCheckBox.isChecked = value.containsKey(Medication.TimeOfDay.Night)
+                    value[Medication.TimeOfDay.Night]?.let { count ->
                         fourthCounter.setCount(count)
                     }
                 }
+            } finally {
+                isAssigning = false
             }
+            lastKnownSchedule = schedule
         }
 
     /**
@@ -142,5 +173,20 @@
                 binding.fourthCounter.setCount(1)
             }
         }
+        reportSchedule()
+    }
+
+    /**
+     * One action by the user can pass here more than once, so a schedule equal to the last known
+     * one is not reported again.
+     */
+    private fun reportSchedule() {
+        val listener = onScheduleChanged
+        if (listener == null || isAssigning) return
+        val current = schedule
+        if (current == lastKnownSchedule) return
+        // Stored before the call, because the listener may itself assign schedule
+        lastKnownSchedule = current
+        listener(current)
     }
 }
